On the send page, the footer's center button stops reporting its clicks once updateAppealView has run. From then on neither the prohibited-items page nor the fee-appeal page produces a c_send_page_tools event, while the price and customer service buttons still do. We therefore cannot tell whether anyone uses the fee-appeal entry, and the figures for the prohibited-items page come out too low. Center clicks should be counted in both states: the existing "forbid" type for prohibited items, and a separate "expense_appeal" type for fee appeals. Pages, labels, icons and the types already reported should stay as they are.

The footer has three buttons, and in getFootView each one gets a click listener that builds a Properties object, sets its "type" and passes it to statCustomEvent under the name c_send_page_tools. The center button reports "forbid", the left one "price_inquire" and the right one "customer_service". So the intent is plain: each tool in this bar is measured by its own type under one shared event.

The center button breaks that pattern. The comment above its first listener already says that updateAppealView replaces it. The replacement asks ConfigManager whether isOneMonthOrdered is true and opens either the fee-appeal page or the prohibited-items page, but it makes no stat call in either branch. Since setOnClickListener keeps only one listener, the reporting from getFootView is gone as soon as updateAppealView has run.

Two things are lost. The fee-appeal entry has no type, so its use cannot be measured at all. The prohibited-items page does have one, but it is only counted for clicks that happen before updateAppealView runs. The send page probably calls that method soon after building the footer, or when its configuration arrives, so most center clicks are likely uncounted. I would have to check the caller to know how large that share is.

Take an account with isOneMonthOrdered true after updateAppealView has run. The button reads "费用申诉", and a click today opens the appeal page and sends nothing. With the new listener the same click sends c_send_page_tools with type "expense_appeal" and then opens the same page. For an account where the value is false, the label is "违禁物品"; today the click opens the prohibited-items page silently, and afterwards it sends type "forbid" first and opens that page with the same arguments.

The smallest answer would be to paste the three Properties lines into both branches of the replacement listener. I don't like that, because it keeps the pattern that allows such a gap: the event name and the type strings are spelled out in each listener, so a listener written later can simply leave them out. With two more copies there would be five. I prefer a small private enum, Tool, with one constant per destination, each holding its stat type, and a statClick method that sends the event. Then the event name stands in one place and the full set of types can be read together.

Another option is to have updateAppealView change only the label and icon, and leave one listener from getFootView to decide between the pages. That would alter what a click does before updateAppealView has been called: today it always opens the prohibited-items page, whatever the account has sent. I want to keep that, so the first listener stays and reports FORBID, and the second is still installed by updateAppealView.

There is a subtle point about when the state is read. The comment in updateAppealView says that the click asks isOneMonthOrdered again, so the page follows the current value even if it has changed since the label was set. The event has to follow the page and not the label, otherwise the numbers would describe something the user did not open. If the label was set while the value was false and it turns true before the click, the appeal page opens, and the type sent must be "expense_appeal".

For the same reason the click should read the value once and use that answer for both the event and the branch. Two separate reads could in principle disagree. I put the choice in a private method, currentCenterTool, which returns APPEAL or FORBID, and the listener keeps the result in a local. The label and icon also go through it, so both come from a single read where the present code does two. For any stable value the text and drawable are exactly what they are now.

The order of reporting and opening deserves care, since the buttons differ. The first center listener reports before it opens its page, while the left and right ones open first and report afterwards. I leave each of those orders alone, because nothing here calls for changing them. The new center reporting follows the center button's own habit and goes before the page is started, which also means one statClick call serves both branches.

The existing type strings must survive letter for letter, because whatever collects these events probably groups by them. So "forbid", "price_inquire" and "customer_service" move into the enum unchanged, and so does the event name. The only new value is "expense_appeal". Whether the statistics side accepts an unknown type without being set up for it still has to be checked. Anyone reading the charts should also expect "forbid" to rise, since clicks that went uncounted now appear.

Nothing changes for code that uses this class. getFootView, showNewHint and updateAppealView keep their signatures, and the enum and the helper are private. updateAppealView still needs getFootView to have run first, as its comment says, and I am not touching that rule. The header comment does need rewording, because it limits the stat events to the listeners set in getFootView, which will no longer be true. The comment on the second listener should say that the click reports as well as opens.

A test should pin the type sent against the page opened. With isOneMonthOrdered false, a click after updateAppealView should send exactly one event of type "forbid"; with it true, exactly one of type "expense_appeal". A third case should flip the value between updateAppealView and the click and expect both page and type to follow the new value. It is also worth checking that a center click before updateAppealView still sends "forbid", and that the left and right buttons still send their old types once each. The static stat and config calls probably need a mocking tool that can intercept them.

@@ -1,10 +1,10 @@
 /*
  * Builds the footer toolbar of the send page and wires its three buttons. The center one opens the
  * prohibited-items help page, the left one opens the price-search app link, and the right one
- * opens a customer service chat; in getFootView each also logs a 'c_send_page_tools' stat event
- * with its own type. getFootView must run first, since it fills the view fields that showNewHint
- * and updateAppealView use. updateAppealView can then turn the center button into a fee-appeal
- * entry when the account has sent within the last month.
+ * opens a customer service chat. Each button's click also logs a 'c_send_page_tools' stat event
+ * with the type of the tool it opens. getFootView must run first, since it fills the view fields
+ * that showNewHint and updateAppealView use. updateAppealView can then turn the center button into
+ * a fee-appeal entry, with a type of its own, when the account has sent within the last month.
  */
 package com.Dornemex.Express.module.senddelivery;
 
@@ -32,6 +32,31 @@
  * 寄件页面底部工具栏
  */
 public class SendExpressToolsFooter {
+    /**
+     * 底部工具栏的工具，每个工具对应一个统计类型
+     */
+    private enum Tool {
+        FORBID("forbid"),
+        // The fee-appeal entry that updateAppealView can put in place of FORBID.
+        APPEAL("expense_appeal"),
+        PRICE_INQUIRE("price_inquire"),
+        CUSTOMER_SERVICE("customer_service");
+
+        private final String statType;
+
+        Tool(String statType) {
+            this.statType = statType;
+        }
+
+        // Reports one click on this tool.
+        void statClick() {
+            // Properties only carries the event's type attribute to the stat call.
+            Properties props = new Properties();
+            props.setProperty("type", statType);
+            Kd100StatManager.statCustomEvent("c_send_page_tools", props);
+        }
+    }
+
     private FragmentActivity activity;
     View mHintView;
     TextView tv_kd_best_center;
@@ -48,10 +73,7 @@
         footerView.findViewById(R.id.tv_kd_best_center).setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View v) {
-                // Properties only carries the event's type attribute to the stat call.
-                Properties props = new Properties();
-                props.setProperty("type", "forbid");
-                Kd100StatManager.statCustomEvent("c_send_page_tools", props);
+                Tool.FORBID.statClick();
 
                 WebPageActivity.startWithNumber(activity, "https://m.express.example/help/contraband.html",
                         "违禁物品", null, false);
@@ -70,18 +92,14 @@
             @Override
             protected void onDoubleClick(View v) {
                 AppLinkHelper.open(activity, "kuaidi100://time/search");
-                Properties props = new Properties();
-                props.setProperty("type", "price_inquire");
-                Kd100StatManager.statCustomEvent("c_send_page_tools", props);
+                Tool.PRICE_INQUIRE.statClick();
             }
         });
         footerView.findViewById(R.id.tv_kd_best_right).setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View v) {
                 CustomerServiceHelper.openChatWithChannel(activity, "app_jggPage");
-                Properties props = new Properties();
-                props.setProperty("type", "customer_service");
-                Kd100StatManager.statCustomEvent("c_send_page_tools", props);
+                Tool.CUSTOMER_SERVICE.statClick();
             }
         });
         return footerView;
@@ -95,17 +113,30 @@
         }
     }
 
+    /**
+     * 中间按钮当前对应的工具
+     */
+    private Tool currentCenterTool() {
+        // Reads isOneMonthOrdered on every call, so the answer can change between calls.
+        return ConfigManager.getInstance().isOneMonthOrdered() ? Tool.APPEAL : Tool.FORBID;
+    }
+
     public void updateAppealView() {
+        Tool labelTool = currentCenterTool();
         // tv_kd_best_center is set only in getFootView, so this must be called after it.
-        tv_kd_best_center.setText(ConfigManager.getInstance().isOneMonthOrdered() ? "费用申诉" : "违禁物品");
-        tv_kd_best_center.setCompoundDrawablesWithIntrinsicBounds(0, ConfigManager.getInstance().isOneMonthOrdered() ? R.drawable.icon_send_exp_appeal : R.drawable.icon_send_exp_forbidden, 0, 0);
-        // The click reads isOneMonthOrdered again, so it opens the page for the current value even
-        // if that changed after the label was set.
+        tv_kd_best_center.setText(labelTool == Tool.APPEAL ? "费用申诉" : "违禁物品");
+        tv_kd_best_center.setCompoundDrawablesWithIntrinsicBounds(0, labelTool == Tool.APPEAL ? R.drawable.icon_send_exp_appeal : R.drawable.icon_send_exp_forbidden, 0, 0);
+        // The click asks for the tool again, so it reports and opens the page for the current value
+        // even if that changed after the label was set.
         tv_kd_best_center.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View v) {
+                // Asked once per click, so the reported type always matches the opened page.
+                Tool clickedTool = currentCenterTool();
+                clickedTool.statClick();
+
                 //近一个月有寄件时展示费用申诉页面
-                if (ConfigManager.getInstance().isOneMonthOrdered()) {
+                if (clickedTool == Tool.APPEAL) {
                     // The account token is appended as a query parameter.
                     WebPageActivity.start(activity, "https://m.express.example/h5activities/expense_appeal/index.html?platform=ZNT&source=androidApp&token=" + Account.getToken());
                 } else {
